The formatting toolbar does not show clearly which commands are active. The only sign is a change of icon tint, which is easy to miss, and accessibility services get no selected state at all. Each button also consists of two nested clickable areas. Screen readers and keyboard users therefore meet every command twice, once without a label, and the icon sits off centre.

Rework the toolbar so that each command is one centred button, with an active state that is obvious at a glance and reported to accessibility services. Labels, command order, toolbar height and the action behind each command must stay as they are.

I start with what one button is today. CommandButtonView draws a Box of HtmlEditorCommandButtonSize, which is 48.dp, and makes that Box clickable. Inside it sits an IconButton that calls the same onClick(button). Both elements lead to the same action, but they are separate interactive elements, and that nesting causes most of the trouble.

A clickable element forms its own semantics node. The IconButton is clickable too, so its node, which carries the icon's content description, does not merge into the outer one. An accessibility service therefore finds an outer node that can be clicked but has no label or role, and then a labelled inner button. Keyboard focus has the same problem, because both elements are focusable. Four commands make eight focus stops.

The second weakness is how the active state is expressed. The present comment says it outright: the tint is the only visual sign of selection, primary when active and onSurface otherwise. In many color schemes these two are hard to tell apart on a small glyph. Nothing puts the state into semantics either, so a screen reader user hears the label but cannot learn whether the format is on at the caret.

The third point is geometry. The IconButton has 8.dp of end padding and is centred together with that padding. As long as IconButtonSize fits in the remaining 40.dp, the icon ends up 4.dp towards the start of its cell. With only a tint this is barely noticeable. Once a highlight is drawn around the icon it would look wrong, so the padding has to go.

I make the outer Box the only interactive element and drop the IconButton. Keeping the IconButton and removing the outer clickable would also leave one node, but the touch area would then shrink to IconButtonSize, and today the whole 48.dp cell responds. The cell is the better target, and a plain Icon inside it needs no click handling of its own.

For the interaction I use selectable from Compose Foundation with Role.Button. It combines the click action, the role and the selected state in one node and merges the icon's description into it. I considered toggleable, but it promises that a tap flips an on/off value. HeaderNext sounds like a command that steps through heading levels, so a tap there probably does not always switch the format off. Saying that a command is selected is true for all four, whatever the tap does next.

For the visual state I want a cue of shape as well as color. An active button gets a primaryContainer fill, a 1.dp outline in primary and an icon in onPrimaryContainer. An inactive button uses surface for both fill and outline, which disappears against the toolbar's own surface background, and it keeps the onSurface icon it has now. The outline matters because primaryContainer alone can be close to surface in lightness.

The highlight is inset by 4.dp on every side, which leaves a 40.dp square inside the 48.dp cell. When two neighbouring commands are active, their highlights are 8.dp apart while the touch areas still meet. The icon asks for IconButtonSize, and the size modifier is limited by the incoming constraints, so even a large value there cannot push the icon beyond the 40.dp area. Clipping the cell to the same rounded shape also keeps the press indication from painting square corners.

Take the List command with isSelected equal to true. Under the present lines the icon is tinted with primary, the labelled node says "List" and is a button, and no node has a selected property. Under the new lines there is a single node with the description "List", the button role and selected set to true, and the fill and outline are drawn. With isSelected equal to false, the same node reports selected as false and the icon has the onSurface tint as before.

HtmlEditorCommands needs attention too. It copies four flags into locals, passes them as keys to a LaunchedEffect whose body is empty, and then maps the command back to one of the locals. When isSelectedBold goes from false to true, that effect is cancelled and relaunched to do nothing. I remove it, because no behaviour rests on it.

I move the flag lookup and the tap dispatch into two private extension functions on HtmlEditorState, and each item reads its own flag. Both stay exhaustive over HtmlEditorCommand, so a new entry still fails to compile until it is handled. Assuming the flags are backed by Compose snapshot state, which they probably are since the highlight follows them today, a change of isSelectedBold then recomposes the Bold item rather than the whole toolbar. That assumption is worth checking in HtmlEditorState.

The old comment argues that reading the flags once gives every button the same view of the selection. That comment has to go, because the reads now happen per item. I do not expect a visible mismatch, since the items are composed in the same frame and read the same snapshot. A flag that changes later simply triggers another recomposition of the item that shows it.

Compatibility is simple. CommandButtonView and HtmlEditorCommands keep their parameters, so any caller compiles as it does now, and a tap still calls onClick with the same command. What a caller does notice is the new active look and the centred icon. UI code that looked for two clickable nodes per command would find one, which is the purpose of the change. The header comment should also say that the toolbar reports the selected state.

Compose UI tests should pin down the semantics. For CommandButtonView, a test finds the node described as "List", asserts that it is selected or not selected according to the parameter, and checks that exactly one node has a click action. A second test clicks the node near its edge, outside the icon, and expects one callback with HtmlEditorCommand.List. For the toolbar, a test should verify that each command reaches its own state method, because the dispatch moves and a swapped branch would still compile.

@@ -3,16 +3,16 @@
  * buttons, both bound to one shared HtmlEditorState. HtmlEditor creates the web view with
  * JavaScript enabled, loads the state's starting html into it and stores it as state.webview. It
  * also attaches an HtmlEditorListener, which carries page events back into the state.
- * HtmlEditorCommands reads the state's selection flags to highlight buttons and sends each tap to
- * the matching state method. rememberHtmlEditorState keeps the state across recreation through its
- * Saver.
+ * HtmlEditorCommands reads the state's selection flags to highlight the active buttons and report
+ * them as selected to accessibility services, and it sends each tap to the matching state method.
+ * rememberHtmlEditorState keeps the state across recreation through its Saver.
  */
 package com.dormerix.app.ui.htmleditor
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,11 +37,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
@@ -56,6 +57,25 @@
  */
 private val HtmlEditorCommandButtonSize = 48.dp
 
+/**
+ * Space between the edge of a button's touch area and its highlight. Two active neighbours stay
+ * visibly apart while their touch areas still meet.
+ */
+private val HtmlEditorCommandHighlightInset = 4.dp
+
+/** Width of the outline around an active button. */
+private val HtmlEditorCommandOutlineWidth = 1.dp
+
+/** Shared by the highlight and by the clip that bounds the press indication. */
+private val HtmlEditorCommandShape = RoundedCornerShape(8.dp)
+
+/**
+ * One toolbar button. The whole square is a single touch target, and it is a single node for
+ * accessibility services, with the command's label, the button role and the selected state.
+ *
+ * [isSelected] tells whether the command's format is active, and [onClick] receives [button] on
+ * each tap.
+ */
 @Composable
 fun CommandButtonView(
   isSelected: Boolean,
@@ -82,33 +102,60 @@
     HtmlEditorCommand.List -> "List"
   }
 
+  // The fill and the outline mark an active command by shape, so the state does not depend on
+  // telling two icon colors apart. On an inactive button both blend into the toolbar's surface.
+  val containerColor = if (isSelected) colors.primaryContainer else colors.surface
+  val outlineColor = if (isSelected) colors.primary else colors.surface
+  val iconColor = if (isSelected) colors.onPrimaryContainer else colors.onSurface
+
+  // This Box is the only interactive element. selectable merges the icon's content description into
+  // the node that holds the role, the selected state and the click action.
   Box(
     modifier =
       Modifier.size(HtmlEditorCommandButtonSize)
+              .clip(HtmlEditorCommandShape)
+              .selectable(
+                selected = isSelected,
+                role = Role.Button,
+                onClick = { onClick(button) }
+              )
+              .padding(HtmlEditorCommandHighlightInset)
               .background(
-                color = colors.surface,
-                shape = RoundedCornerShape(8.dp)
+                color = containerColor,
+                shape = HtmlEditorCommandShape
               )
-              .clickable {
-                onClick(button)
-              },
+              .border(
+                width = HtmlEditorCommandOutlineWidth,
+                color = outlineColor,
+                shape = HtmlEditorCommandShape
+              ),
     contentAlignment = Alignment.Center
   ) {
-    IconButton(
-      onClick = { onClick(button) },
-      modifier =
-        Modifier.padding(end = 8.dp)
-                .size(IconButtonSize, IconButtonSize),
-    ) {
-      // The tint is the only visual sign of selection, primary when the command is active and
-      // onSurface otherwise.
-      Icon(
-        painter = painterResource(icon),
-        contentDescription = desc,
-        modifier = Modifier.fillMaxSize(),
-        tint = if (isSelected) colors.primary else colors.onSurface
-      )
-    }
+    Icon(
+      painter = painterResource(icon),
+      contentDescription = desc,
+      modifier = Modifier.size(IconButtonSize),
+      tint = iconColor
+    )
+  }
+}
+
+/** Tells whether the format behind [command] is active at the current selection. */
+private fun HtmlEditorState.isCommandSelected(command: HtmlEditorCommand): Boolean =
+  when (command) {
+    HtmlEditorCommand.Bold -> isSelectedBold
+    HtmlEditorCommand.Italic -> isSelectedItalic
+    HtmlEditorCommand.HeaderNext -> isSelectedHeader
+    HtmlEditorCommand.List -> isSelectedList
+  }
+
+/** Sends a tap on [command] to the state method that applies it. */
+private fun HtmlEditorState.runCommand(command: HtmlEditorCommand) {
+  when (command) {
+    HtmlEditorCommand.Bold -> makeItBold()
+    HtmlEditorCommand.Italic -> makeItItalic()
+    HtmlEditorCommand.HeaderNext -> makeItHeader()
+    HtmlEditorCommand.List -> makeItList()
   }
 }
 
@@ -118,15 +165,6 @@
   modifier: Modifier = Modifier,
 ) {
   val colors = MaterialTheme.colorScheme
-
-  // The four flags are read once per composition, so every button in this pass uses the same
-  // snapshot of selection.
-  val isSelectedBold = state.isSelectedBold
-  val isSelectedItalic = state.isSelectedItalic
-  val isSelectedHeader = state.isSelectedHeader
-  val isSelectedList = state.isSelectedList
-
-  LaunchedEffect(isSelectedBold, isSelectedItalic, isSelectedHeader, isSelectedList) { }
 
   Box(
     modifier =
@@ -139,24 +177,13 @@
       // HtmlEditorCommand entry.
       items(state.commands.size) { index ->
         val command = state.commands[index]
-        val isSelected = when (command) {
-          HtmlEditorCommand.Bold -> isSelectedBold
-          HtmlEditorCommand.Italic -> isSelectedItalic
-          HtmlEditorCommand.HeaderNext -> isSelectedHeader
-          HtmlEditorCommand.List -> isSelectedList
-        }
+
+        // Each item reads only its own flag, so a selection change concerns only the buttons whose
+        // state it alters.
         CommandButtonView(
-          isSelected = isSelected,
+          isSelected = state.isCommandSelected(command),
           button = command,
-
-          onClick = { button ->
-            when (button) {
-              HtmlEditorCommand.Bold -> state.makeItBold()
-              HtmlEditorCommand.Italic -> state.makeItItalic()
-              HtmlEditorCommand.HeaderNext -> state.makeItHeader()
-              HtmlEditorCommand.List -> state.makeItList()
-            }
-          }
+          onClick = { button -> state.runCommand(button) }
         )
       }
     }
